The action-mode setup decides in two separate spots whether an action mode is configured: once when deciding whether to start or keep the mode, and again inside the mode's create callback. The create callback also repeats the listener notification in each branch. Keeping these in step by hand is fragile. I want one definition of "action mode configured" and a single listener call, with unchanged behaviour.

In runConfig, the action mode is started or kept when `mActionModeMenuId != null || mActionModeCustomView != null`. The anonymous callback's onCreateActionMode then checks the same two fields again, as an if/else-if chain. Each branch does its own setup and then repeats the same three-line block that notifies mListenerOnCreateActionMode before returning true. The fall-through returns false. The comment above startSupportActionMode says the mode can be null when neither a menu id nor a custom view is set, so the outer condition and the inner chain must agree. Today they agree only because the same condition is written out twice. If someone adds a third kind of action-mode content, they have to update both places and also copy the listener block into a new branch.

I plan to add a small private predicate, hasActionModeContent, next to runConfig. It returns whether either field is set. The outer condition uses it, and onCreateActionMode starts with an early `return false` when it is false. After that guard, only the choice between inflating the menu resource and setting the custom view stays branched. The listener call and the `return true` appear once. I considered merging the two action-item click paths instead, since they also share debounce code. They differ on purpose, though: one compares the signed difference and the other uses Math.abs. Unifying them would change behaviour when the clock jumps backwards, so I leave them alone.

Precedence must stay the same. When both a menu id and a custom view are set, the old chain inflated the menu and never touched the custom view. The new code checks `mActionModeMenuId != null` first and uses the custom view only in the else branch, so the result is the same. The listener still runs after the menu is inflated or the custom view is set, so a listener that looks at the menu still sees the inflated items. onPrepareActionMode clears the menu and calls onCreateActionMode again, so the same rebuild runs on every invalidate(). The `activity` parameter is already captured by the callback, so nothing about capture changes. onDestroyActionMode still resets both fields to null. After that, hasActionModeContent is false, and the next runConfig takes the finish branch just as before.

Two examples with the old and new code. Suppose only a custom view is set and a create listener exists. Before, the first branch was skipped, the second called setCustomView, notified the listener once and returned true. After, the guard passes, the else branch calls setCustomView, the listener is notified once and the method returns true. Now suppose both fields are null. Before, both branches were skipped and false was returned without notifying the listener. After, the guard returns false straight away and the listener is again not called.

A test should cover all three configurations: menu only, view only, and both set. It should check that the callback returns true and notifies the listener exactly once per create or prepare pass, and that the menu wins when both are set. With neither set, it should check that the callback returns false and isActionModeActive stays false after runConfig.

@@ -445,6 +445,16 @@
             }
         });
 
+    }
+
+    /**
+     * Whether an action mode is configured, either by a menu resource or by a custom view. A menu
+     * resource takes precedence when both are set.
+     *
+     * @return true, if an action mode menu or custom view has been set
+     */
+    private boolean hasActionModeContent() {
+        return mActionModeMenuId != null || mActionModeCustomView != null;
     }
 
     protected void runConfig(Activity activity) {
@@ -548,7 +558,7 @@
             mRunCheckApplied = null;
         }
         //kill the old action mode if none is configured, otherwise invalidate it or create a new one
-        if (mActionModeMenuId != null || mActionModeCustomView != null) {
+        if (hasActionModeContent()) {
             //just invalidate, if its possible
             if (mActionMode != null) {
                 mActionMode.invalidate();
@@ -561,22 +571,20 @@
                     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
                     @Override
                     public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+                        if (!hasActionModeContent()) {
+                            return false;
+                        }
+                        // A menu resource wins over a custom view when both are set.
                         if (mActionModeMenuId != null) {
                             activity.getMenuInflater().inflate(mActionModeMenuId, menu);
-
-                            if (mListenerOnCreateActionMode != null) {
-                                mListenerOnCreateActionMode.onCreateActionMode(mode, menu);
-                            }
-                            return true;
-                        } else if (mActionModeCustomView != null) {
+                        } else {
                             mode.setCustomView(mActionModeCustomView);
-
-                            if (mListenerOnCreateActionMode != null) {
-                                mListenerOnCreateActionMode.onCreateActionMode(mode, menu);
-                            }
-                            return true;
                         }
-                        return false;
+
+                        if (mListenerOnCreateActionMode != null) {
+                            mListenerOnCreateActionMode.onCreateActionMode(mode, menu);
+                        }
+                        return true;
                     }
 
                     @Override
